The screen content lambda builds every layout by hand: the search row, the box and column of the map screen, the campaign column and its fetching overlay each spell out the same long run of calls that opens a layout node. The five copies already differ in small ways, and a correction to one can easily miss the others. We want that opening sequence to live in one place in this class and be used by all five layouts. What appears on screen, the call order, the failure on an unsuitable applier and the constructors must all stay the same.

The class opens a layout node in five places: the row of kind 1, the box and the column of kind 2, the column of the default branch and the overlay box shown while the check is fetching. Each place reads the compound key hash and the composition local map, materializes a modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, the locals, the key hash and the modifier. Between twenty and thirty lines go into each copy, and only the policy and the modifier really vary.

The trouble is that the order of these calls matters, and nothing ties the copies together. The header comment promises that every node is emitted in the same steps, but a reader has to compare five blocks to confirm it. If someone adjusts the key hash condition in the row and forgets the overlay, the code still compiles and the two layouts quietly behave differently.

Small differences exist already. The row tests the applier directly and passes most ComposeNodes constants straight to ComposerUpdater.set. The other two branches put the applier test in validApplier and the setters in locals, so that a nested node can use them again. The outcome is equivalent today, but the variation makes the copies harder to compare than they need to be.

The fetching overlay shows the cost best. Its block relies on validApplier, nodeFactory and four setter variables that are declared where the campaign column starts, well above it. Anyone who wants to move the overlay, or understand it alone, has to go back to the top of the branch. With a call that takes only a policy and a modifier, the overlay no longer depends on any of those variables.

I therefore put the sequence in a private static method, startLayoutNode, which takes the composer, the measure policy and the modifier as it stands before materialization. It reads the key hash and the locals itself. That is safer than passing them in, since both must be read at the moment the node opens, and a caller could otherwise hand over values taken too early.

That timing matters most for nesting. In kind 2 the column's hash and locals are read after the box node has started, and its policy is computed after that point as well. I keep the ColumnLayout.measurePolicy call between the two openings, because it receives the composer and moving it ahead of the box could change what it is composed under. The comment there still says why the order matters.

The policy parameter is an Object. The callers hold a RowMeasurePolicy, a ColumnMeasurePolicy or a plain MeasurePolicy, and I would rather not assume how these types are related. The method only forwards the value to ComposerUpdater.set, which already receives policies, local maps and modifiers in the same position, so it probably declares a general type there. The compiler will settle that point at once.

I considered a method that also accepts the children as a lambda and closes the node itself. It would make an unmatched end(true) impossible, but it would force the long branch bodies into closures and reindent most of the class. I also considered splitting each kind into its own method. That makes the branches shorter but leaves the five copies where they are. Opening through one method, with the branch still closing the node, removes the repetition and little else.

Take kind 1 on a first pass, with inserting true and a key hash of 42. The present lines materialize rowModifier, pass the applier check, call startReusableNode and createNode, set the policy and the locals, write 42 through applyCompositeKeyHash because inserting is true, and set the modifier. The new line calls startLayoutNode with rowMeasurePolicy and rowModifier, and the same calls run in the same order with the same 42.

Take the overlay on a later pass, with inserting false and a key hash of 7, where o_2.t on the remembered value and 7 returns true. Today useNode runs, the policy and locals are set, the hash write is skipped and the modifier is set. After the change the same condition stands in startLayoutNode, so the write is skipped again. If o_2.t returns false instead, both versions write 7 once.

An applier that is not an Applier fails as before. The modifier is materialized first, then Exceptions.invalidApplier runs, and throw null follows if that returns, all before any node is started. The one difference is that a nested node now tests the applier for itself instead of reading the saved boolean. The outer node has already passed that test by then, so in practice the answer should not change. The extra ComposeRuntime.Companion.getClass() call for nested nodes has no effect beyond a null check.

Nothing changes for the code that builds this lambda. SearchBarKt creates it for kind 1 through the constructor that takes the kind last, and no constructor, field or invoke signature is touched. The new method is private, so it adds nothing for other files to depend on.

Two comments need attention. The header describes the emission steps and should now say which method performs them and that each branch closes its node with end(true). The remark at the end of the row says the node was opened with startReusableNode, which is now one step removed from what the branch shows, so it should name startLayoutNode. The notes on the applier, on reuse and on the key hash move into the method with the code they explain.

A test should pin the call sequence rather than the pixels. With a recording composer I would compose kind 1, kind 2 and the default branch in its fetching state, and check that each opens the expected nodes in order, applies policy, locals, hash and modifier to each, and balances every opening with an end(true). A second pass with inserting false should show useNode in place of createNode, and a case with a wrong applier should show that no node is started.

@@ -4,8 +4,9 @@
  * an optional map and loading or failure overlays (2), or, for any other kind, a campaign column
  * with a phone field, the check result and two state sections. Constructors fill five untyped
  * slots plus a MutableState, and each branch casts the slots back, so the slot order must match
- * the branch. Every layout node is emitted in the same steps: start a reusable node, create or
- * reuse it, set measure policy, locals, key hash and modifier, then end(true).
+ * the branch. Every layout node is opened by startLayoutNode, which starts a reusable node, creates
+ * or reuses it and sets measure policy, locals, key hash and modifier; the branch then emits the
+ * children and closes the node with end(true).
  */
 package app.achievement.ui;
 
@@ -182,6 +183,40 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier. The key hash and the locals
+     * are read here, at the moment the node opens, so a nested node must be opened after its
+     * parent. The caller emits the children and then closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionContext localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierExt.materialize(composer, modifier);
+        ComposeRuntime.Companion.getClass();
+        // Emitting nodes needs an Applier; otherwise composition is aborted before the node starts.
+        if (!(composerImpl.applier instanceof Applier)) {
+            Exceptions.invalidApplier();
+            throw null;
+        }
+        // When inserting, a new node is built from the factory; on recomposition the existing node
+        // is reused, and the setters below update it.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodes.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerUpdater.set(composer, measurePolicy, ComposeNodes.SET_MEASURE_POLICY);
+        ComposerUpdater.set(composer, localMap, ComposeNodes.SET_COMPOSITION_LOCAL_MAP);
+        // The composite key hash is written when the node is new, or when o_2.t on the remembered
+        // value and keyHash returns false; otherwise the write is skipped.
+        if (composerImpl.inserting || !com.google.gson.internal.o_2.t(composerImpl.rememberedValue(), keyHash)) {
+            StringUtils.applyCompositeKeyHash(keyHash, composerImpl, keyHash, ComposeNodes.SET_COMPOSITE_KEY_HASH);
+        }
+        ComposerUpdater.set(composer, materialized, ComposeNodes.SET_MODIFIER);
+    }
+
+    /**
      * Each branch first checks the change flags to see whether it can skip, then builds its UI.
      * The node and group calls must stay in the order shown, because every start has to be matched
      * by an end at the same nesting level.
@@ -233,36 +268,7 @@
                 String buttonText = (String) this.fifth;
                 RowMeasurePolicy rowMeasurePolicy = RowLayout.measurePolicy(rowArrangement, centerVertically, composer, 54);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                int keyHash = composerImpl.compoundKeyHash;
-                CompositionContext localMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier materialized = ModifierExt.materialize(composer, rowModifier);
-                ComposeRuntime.Companion.getClass();
-                NodeFactory nodeFactory = ComposeNodes.CONSTRUCTOR;
-                // Emitting nodes needs an Applier; otherwise composition is aborted before any
-                // node is started.
-                if (!(composerImpl.applier instanceof Applier)) {
-                    Exceptions.invalidApplier();
-                    throw null;
-                }
-                // When inserting, a new node is built from the factory; on recomposition the
-                // existing node is reused, and the setters below update it.
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                // The measure policy, the composition locals, the key hash and the modifier are
-                // applied to the node in that order on every pass.
-                ComposerUpdater.set(composer, rowMeasurePolicy, ComposeNodes.SET_MEASURE_POLICY);
-                ComposerUpdater.set(composer, localMap, ComposeNodes.SET_COMPOSITION_LOCAL_MAP);
-                NodeSetter setKeyHash = ComposeNodes.SET_COMPOSITE_KEY_HASH;
-                // The composite key hash is written when the node is new, or when o_2.t on the
-                // remembered value and keyHash returns false; otherwise the write is skipped.
-                if (composerImpl.inserting || !com.google.gson.internal.o_2.t(composerImpl.rememberedValue(), keyHash)) {
-                    StringUtils.applyCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                ComposerUpdater.set(composer, materialized, ComposeNodes.SET_MODIFIER);
+                startLayoutNode(composer, rowMeasurePolicy, rowModifier);
                 Modifier iconModifier = androidx.compose.foundation.layout.e_2.p(modifier, 20);
                 Painter searchPainter = ModifierExt.painterResource(R.drawable.ic_search, composer, 6);
                 int colorIndex = Color2.DEFAULT_INDEX;
@@ -321,7 +327,7 @@
                 // The button gets its shape from RoundedCornerShapes.percent(3) and padding values
                 // of 10, 0, 10, 0, and its label is built from buttonText.
                 ModifierExt.button(onClick, null, false, buttonShape, null, null, null, new PaddingValues(buttonPadding, noPadding, buttonPadding, noPadding), null, ComposableLambdas.rememberComposableLambda(-1299489455, new ButtonLabelContent(buttonText, 2), composer), composer, 817889280, 374);
-                // end(true) closes the row node that was opened with startReusableNode.
+                // end(true) closes the row node that was opened with startLayoutNode.
                 composerImpl.end(true);
                 return;
             }
@@ -343,56 +349,11 @@
                 ScreenHost screenHost = (ScreenHost) this.fifth;
                 MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignment.TOP_START, false);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                int keyHash = composerImpl.compoundKeyHash;
-                CompositionContext localMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier materialized = ModifierExt.materialize(composer, modifier);
-                ComposeRuntime.Companion.getClass();
-                NodeFactory nodeFactory = ComposeNodes.CONSTRUCTOR;
-                // The applier is checked once here, and the result is reused for the nested column
-                // node below.
-                boolean validApplier = composerImpl.applier instanceof Applier;
-                if (!validApplier) {
-                    Exceptions.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeSetter setMeasurePolicy = ComposeNodes.SET_MEASURE_POLICY;
-                ComposerUpdater.set(composer, boxPolicy, setMeasurePolicy);
-                NodeSetter setLocalMap = ComposeNodes.SET_COMPOSITION_LOCAL_MAP;
-                ComposerUpdater.set(composer, localMap, setLocalMap);
-                NodeSetter setKeyHash = ComposeNodes.SET_COMPOSITE_KEY_HASH;
-                if (composerImpl.inserting || !com.google.gson.internal.o_2.t(composerImpl.rememberedValue(), keyHash)) {
-                    StringUtils.applyCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                NodeSetter setModifier = ComposeNodes.SET_MODIFIER;
-                ComposerUpdater.set(composer, materialized, setModifier);
+                startLayoutNode(composer, boxPolicy, modifier);
+                // The column has its own key hash and locals, which must be read after the box node
+                // has started, so its policy and node come only now.
                 ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangement.TOP, startAlignment, composer, 0);
-                // The column node repeats the emission steps, using its own key hash and locals,
-                // which are read after the box node has started.
-                int columnKeyHash = composerImpl.compoundKeyHash;
-                CompositionContext columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier columnModifier = ModifierExt.materialize(composer, modifier);
-                if (!validApplier) {
-                    Exceptions.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerUpdater.set(composer, columnPolicy, setMeasurePolicy);
-                ComposerUpdater.set(composer, columnLocalMap, setLocalMap);
-                if (composerImpl.inserting || !com.google.gson.internal.o_2.t(composerImpl.rememberedValue(), columnKeyHash)) {
-                    StringUtils.applyCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                }
-                ComposerUpdater.set(composer, columnModifier, setModifier);
+                startLayoutNode(composer, columnPolicy, modifier);
                 ColumnScope2 columnScope = ColumnScope2.INSTANCE;
                 Modifier searchModifier = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.a_2.w(modifier, 0.0F, 15, 0.0F, 0.0F, 13), 16, 0.0F, 2);
                 String label = mapState.label;
@@ -472,32 +433,7 @@
                 StateHolder listState = (StateHolder) this.fifth;
                 ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangement.TOP, startAlignment, composer, 0);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                int keyHash = composerImpl.compoundKeyHash;
-                CompositionContext localMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier materialized = ModifierExt.materialize(composer, modifier);
-                ComposeRuntime.Companion.getClass();
-                NodeFactory nodeFactory = ComposeNodes.CONSTRUCTOR;
-                boolean validApplier = composerImpl.applier instanceof Applier;
-                if (!validApplier) {
-                    Exceptions.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeSetter setMeasurePolicy = ComposeNodes.SET_MEASURE_POLICY;
-                ComposerUpdater.set(composer, columnPolicy, setMeasurePolicy);
-                NodeSetter setLocalMap = ComposeNodes.SET_COMPOSITION_LOCAL_MAP;
-                ComposerUpdater.set(composer, localMap, setLocalMap);
-                NodeSetter setKeyHash = ComposeNodes.SET_COMPOSITE_KEY_HASH;
-                if (composerImpl.inserting || !com.google.gson.internal.o_2.t(composerImpl.rememberedValue(), keyHash)) {
-                    StringUtils.applyCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                NodeSetter setModifier = ComposeNodes.SET_MODIFIER;
-                ComposerUpdater.set(composer, materialized, setModifier);
+                startLayoutNode(composer, columnPolicy, modifier);
                 float padding = 16;
                 // The padding value 16 is reused for the header, field, card, section and list
                 // modifiers.
@@ -592,26 +528,7 @@
                     Modifier overlayModifier = androidx.compose.foundation.a_2.k(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.e_2.c, Color2.SCRIM), false, null, ClearFunctionLambda.INSTANCE, 7);
                     // The overlay box centres its only child, the circular progress indicator.
                     MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignment.CENTER, false);
-                    int boxKeyHash = composerImpl.compoundKeyHash;
-                    CompositionContext boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = ModifierExt.materialize(composer, overlayModifier);
-                    // Reuses the applier check made when the column node started.
-                    if (!validApplier) {
-                        Exceptions.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerUpdater.set(composer, boxPolicy, setMeasurePolicy);
-                    ComposerUpdater.set(composer, boxLocalMap, setLocalMap);
-                    if (composerImpl.inserting || !com.google.gson.internal.o_2.t(composerImpl.rememberedValue(), boxKeyHash)) {
-                        StringUtils.applyCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-                    }
-                    ComposerUpdater.set(composer, boxModifier, setModifier);
+                    startLayoutNode(composer, boxPolicy, overlayModifier);
                     ProgressIndicator.circular(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
                     // Closes the overlay box node, and then the fetching group.
                     composerImpl.end(true);
